Order history can only be loaded one page at a time, and each page that arrives replaces the cached orders. Someone who pages through a long history is left with only the last page offline. Please let a caller load the whole history with one call, which reports once and leaves every order cached in the usual sort order. If loading breaks off partway, the previously cached orders must survive. Loads that overlap must also stop mixing their orders: each should report and cache only its own. Otherwise, single-page loading should behave as it does today.

The present getOrderList asks for exactly one page. When the answer arrives it fills the orders field, sorts it and hands it to saveOrderData, and the comment there says plainly that the cache is replaced by the new list. For the first page that is sensible. For every later page it means the cache forgets what came before, so getCachedOrders describes the most recent page and not the history.

A small example shows it. Take rows of 2 and a history of three orders, where the first order has two products and the others have one each. Page 1 brings two orders, which become three entries because an entry is added per product, and those three are cached. Page 2 brings one order, and the cache then holds a single entry. A user who goes offline at that point has lost the first two orders from view, although the device downloaded them moments earlier.

The simplest-looking remedy is to merge each page into the existing cache. I decide against it because the callback of getOrderList receives the cache read back. MyEventsActivity passes its own currentPage to that method and probably adds each result to what it already displays, so a merged cache would hand it earlier orders again. Merging also gives no answer to when an old entry should disappear. The single-page contract therefore stays, and the whole history becomes a separate public call, getCompleteOrderList.

I do not want a second copy of the request and the parsing, so both public methods go through the same private path. The difference between them is only the last page that may be asked for. getOrderList passes its page as both first and last page, which means it can never go on to another one. getCompleteOrderList starts at page 1 and passes Integer.MAX_VALUE as the upper bound, so the content of the answers decides where it ends. A range says this more directly than a boolean would, and the condition for continuing reads naturally.

The end of the history has to be recognised from the page itself, since the answer is treated as a bare list with no total. A page with fewer orders than requested is the last one. What matters is which number is compared. The entries collected so far are the wrong measure, because an order with two products adds two of them. With rows of 2 and a final page holding one such order, counting entries would give 2 and trigger a pointless extra request. So I compare the size of the received list with rows.

When the history is an exact multiple of the page size, the last full page looks like any other, and one more request is needed. Four orders at two per page take three requests, the third bringing an empty list. An empty list also has to end the load by its own condition, because with rows of 0 the size comparison alone would hold forever. For the example of three orders, page 1 has size 2 and leads on to page 2, page 2 has size 1 and ends the load, and all four entries are sorted and saved together.

Saving happens once, after the last page. Writing the cache after each page would be easier to follow from outside, but a failure on page 3 would then leave two pages where a complete older history might have been. With one final save the old cache survives any interruption, which is the safer outcome for something whose purpose is offline use. Sorting also belongs there, because ordering each page separately would not order the whole.

The shared orders field needs attention. Today the response handler adds to whatever list the field holds when the answer arrives, not to the list created for that call. If page 1 and page 2 are requested before either has answered, the second call replaces the field, and both answers land in the second list. The second callback then receives both pages, provided the answers come in that order. A load over many pages stays in flight longer and makes such overlaps more likely, and a single-page call in the middle of it would discard what it has collected.

So each load gets its own list, passed along from page to page, and the handler adds only to that one. The field still points at the list of the most recently started load, so getOrders is empty right after a call and fills as answers arrive. In the overlapping case each callback now gets its own page only. That is a visible difference, but the present mixture depends on timing, and I doubt anyone relies on it. During a complete load getOrders grows page by page and is sorted only at the end, which the method comment should say.

The date filter is a smaller matter of the same kind. The eventEndDate parameter is computed from yesterday's date when a request is built. If a multi-page load computed it anew for each page and the date changed in between, the later pages would come from a different result set and an order could be skipped or repeated. I compute it once when the load starts and send the same value with every page. For a single page nothing changes in what is sent.

A null result needs a decision. Today it invokes neither callback method, and since the single-page call should behave as before, I keep that for it. For the complete load silence would be worse, because the caller may have waited through several pages and would never learn that the load had ended. Treating null as an empty last page would be wrong too, since it could save a truncated history over a good one. I report the cached orders, untouched, as success. Being offline should end the same way, as the comment on the new method promises.

Some assumptions about the service still have to be checked. I take pages to be numbered from 1, which fits the existing account screen test that asks for page 1, and I keep the number in a named constant. If the service silently limits rows to less than was asked for, a limited page would look like the last one and the history would end early. If it repeated the final page for numbers beyond the end, the load would not stop. Neither is likely, but both are worth confirming before a screen relies on the new call.

An order placed while pages are loading could also shift the others by one position, so that one of them arrives twice. I leave that alone. Removing repeats would need a reliable identity for an order, and identical entries are legitimate here, since an order with several products deliberately adds several equal copies. The next load corrects the list in any case.

A test should pin down the three-order example: two requests, one success callback, and four cached entries in date order. It should cover the exact multiple with its empty last page, and a failure on page 2 that leaves the earlier cache intact and calls back only once. A null answer should report the cached orders for the complete load and stay silent for a single page. Two overlapping single-page calls should each deliver their own page. Finally, getOrderList with a full page must still make just one request, because that is what existing callers depend on.

@@ -35,6 +35,11 @@
     private String TAG = OrderHistoryManager.class.getSimpleName();
 
     /**
+     * Number of the first page of the order history
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Shared instance of {@link OrderHistoryManager}
      */
     private static OrderHistoryManager sharedInstance;
@@ -58,21 +63,68 @@
     }
 
     /**
-     * Gets the user order history
+     * Gets one page of the user order history
+     * <p>
+     * The cached orders are replaced by this page. Use {@link #getCompleteOrderList(int, Callback)}
+     * to have the whole history cached.
      *
      * @param rows     the max rows which should be fetched
      * @param page     the page number to fetch
      * @param callback is callback for status of request
      */
     public void getOrderList(int rows, int page, final Callback callback) {
+        startLoad(rows, page, page, callback);
+    }
+
+    /**
+     * Gets the whole user order history, page after page
+     * <p>
+     * The callback is invoked once, with all orders sorted by event start date. The cached orders
+     * are replaced only after the last page has arrived, so a load which breaks off leaves them as
+     * they were. When offline, or when a page comes without a result, the cached orders are
+     * reported as success. While the load is running, {@link #getOrders()} grows page by page and
+     * is not sorted yet.
+     *
+     * @param rows     the max rows which should be fetched with each page
+     * @param callback is callback for status of the whole load
+     */
+    public void getCompleteOrderList(int rows, final Callback callback) {
+        startLoad(rows, FIRST_PAGE, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Starts a load of the given range of pages with a new list of orders
+     *
+     * @param rows      the max rows which should be fetched with each page
+     * @param firstPage the page number to start with
+     * @param lastPage  the page number after which the load ends, even if there are more pages
+     * @param callback  is callback for status of the load
+     */
+    private void startLoad(int rows, int firstPage, int lastPage, Callback callback) {
         // Reset on every call, so getOrders returns an empty list until a response arrives, and
-        // stays empty on the offline path.
+        // stays empty if the load starts offline.
         orders = new ArrayList<>();
+        // The list is handed on, so that a load started later cannot mix its orders into this one.
+        loadPages(rows, firstPage, lastPage, getYesterdayDateString(), orders, callback);
+    }
+
+    /**
+     * Requests a page and then the pages after it, until the history or the range ends
+     *
+     * @param rows         the max rows which should be fetched with each page
+     * @param page         the page number to fetch now
+     * @param lastPage     the page number after which the load ends
+     * @param eventEndDate the date filter, which is the same for all pages of a load
+     * @param loadedOrders the orders of the pages before, to which the new ones are added
+     * @param callback     is callback for status of the load
+     */
+    private void loadPages(final int rows, final int page, final int lastPage, final String eventEndDate,
+                           final ArrayList<Order> loadedOrders, final Callback callback) {
         if (ConnectionManager.getInstance().isConnected()) {
             final Class<ArrayList> clazz = ArrayList.class;
             final HashMap<String, Object> params = new HashMap<>();
-            // Yesterday's date as yyyy-MM-dd, sent under the eventEndDate parameter.
-            params.put("eventEndDate", getYesterdayDateString());
+            // Yesterday's date as yyyy-MM-dd, taken once when the load started.
+            params.put("eventEndDate", eventEndDate);
             params.put("includeTickets", true);
             params.put("rows", rows);
             params.put("page", page);
@@ -89,8 +141,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result invokes neither callback method.
-                    if (result != null) {
+                    // A null result invokes neither callback method when a single page was asked
+                    // for. A longer load reports the cached orders, which it has not touched.
+                    if (result == null && page < lastPage) {
+                        callback.onSuccess(getCachedOrders());
+                    } else if (result != null) {
                         // The raw ArrayList class makes Gson produce LinkedTreeMap entries. This
                         // cast depends on that.
                         final ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) result;
@@ -106,17 +161,24 @@
                                 // with three products adds three identical Order objects.
                                 Order currentOrder = new Order(orderMap);
                                 currentOrder.setIsMultiDay(isMultiDay);
-                                orders.add(currentOrder);
+                                loadedOrders.add(currentOrder);
                             }
                         }
 
+                        // A full page may be followed by another one. The received orders are
+                        // counted, not the added entries, as an order adds one entry per product.
+                        if (page < lastPage && !list.isEmpty() && list.size() >= rows) {
+                            loadPages(rows, page + 1, lastPage, eventEndDate, loadedOrders, callback);
+                            return;
+                        }
+
                         // Sorting requires each order to have at least one product with at least
                         // one event.
-                        Collections.sort(orders, new orderComparator());
-
-                        // The cache is replaced by the new list. The callback then receives the
-                        // cache read back rather than this list.
-                        CacheManager.getInstance().saveOrderData(orders.toArray(new Order[0]));
+                        Collections.sort(loadedOrders, new orderComparator());
+
+                        // The cache is replaced by the orders of this load. The callback then
+                        // receives the cache read back rather than this list.
+                        CacheManager.getInstance().saveOrderData(loadedOrders.toArray(new Order[0]));
                         callback.onSuccess(getCachedOrders());
                     }
                 }
